When the flights list query fails with status 400, 404 or 500 and the error body cannot be read, the caller gets the unknown error, although the status already says what went wrong. Such failures should still report the error code for their status, just without a payload.

For a status error, `create` picks the error type from `getStatusCode()`, but the arguments of `ofBadRequest`, `ofNotFound` and `ofServerError` are direct calls to `errorAdapter.readError`. If one of those calls throws, the factory never runs. As the comment on `create` says, the exception is swallowed and the result is `unknown()`. One unreadable body therefore discards a status that has already been matched. `queryFlightsList` builds its errors through `create`, so its callers cannot tell such a 404 from a status that this type does not handle.

I want only the body read to be allowed to fail. A small private helper, `readOrNull`, runs the read and returns null on an exception. Each branch then calls its factory if there is a payload, and otherwise builds the error with the code alone. I prefer this to making the factory parameters nullable, because the factories are public and should keep requiring a payload. Letting the exception escape from `create` would also expose the failure, but the caller would then lose the typed error altogether. The cost is that the three code strings appear in `create` as well, so they have to match the ones that the factories use.

Take a 404 whose `readError` throws: today it gives `unknown()`, and with the change it gives code `rtapi.not_found` with `notFound()` returning null. A 404 with a readable body still goes through `ofNotFound`, and a 409 still reaches `unknown()` without any read. RPC errors keep ending in `unknown()` too, because the helper wraps only the body reads.

Callers that treat a known code as proof of a payload have to allow for null, and that still has to be checked where these errors are consumed. Tests should pin down the code and the null payload for 400, 404 and 500 with a throwing `readError`, and should compare each code with the one that the matching factory gives. The comments that promise `unknown()` for a failing read also have to change.

@@ -2,7 +2,8 @@
  * Turns a failed scheduled-rides flight query response into one typed error value that holds at
  * most one payload. create reads the error kind and HTTP status from an ErrorAdapter. It then
  * picks one of the of* factories to wrap the decoded BadRequest, NotFound or ServerError body, and
- * falls back to unknown() for anything else. Each factory pairs a fixed code string with a single
+ * keeps only the code of the status if that body cannot be read. Anything else falls back to
+ * unknown(). Each factory pairs a fixed code string with a single
  * payload, and toString reports whichever payload is present.
  */
 package com.uber.model.core.generated.rtapi.services.scheduledrides
@@ -43,9 +44,17 @@
     override fun toString(): String = _toString
 
     companion object {
+        private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+
         /**
-         * Any exception inside the try, including the one thrown for RPC errors and a failing
-         * readError, is swallowed, and the result is unknown().
+         * A failing readError keeps the code of its status and leaves the payload null. Any other
+         * exception inside the try, including the one thrown for RPC errors, is swallowed, and the
+         * result is unknown().
          */
         @Throws(IOException::class)
         fun create(errorAdapter: ErrorAdapter): QueryFlightsListErrors {
@@ -57,9 +66,12 @@
                     // Example: status 404 reads a NotFound body and yields code rtapi.not_found; a
                     // status such as 409 skips reading and returns unknown() directly.
                     ErrorCode.STATUS_CODE -> when(response.getStatusCode()) {
-                        400 -> ofBadRequest(errorAdapter.readError(BadRequest::class.java))
-                        404 -> ofNotFound(errorAdapter.readError(NotFound::class.java))
-                        500 -> ofServerError(errorAdapter.readError(ServerError::class.java))
+                        400 -> readOrNull { errorAdapter.readError(BadRequest::class.java) }
+                            ?.let { ofBadRequest(it) } ?: QueryFlightsListErrors("rtapi.bad_request")
+                        404 -> readOrNull { errorAdapter.readError(NotFound::class.java) }
+                            ?.let { ofNotFound(it) } ?: QueryFlightsListErrors("rtapi.not_found")
+                        500 -> readOrNull { errorAdapter.readError(ServerError::class.java) }
+                            ?.let { ofServerError(it) } ?: QueryFlightsListErrors("rtapi.internal_server_error")
                         else -> unknown()
                     }
                 }
